When a list row or pager page reuses an ImageView for a different URL, the loader leaves the old picture showing until the new one arrives. If the load fails, the old picture stays for good. Worse, the view stays tagged with the failed URL, so binding the same URL again is silently ignored and never retried.

Callers should be able to name a placeholder drawable for pending uncached loads and a fallback drawable for failed ones. After a failure, the same URL should load again on the next bind. A null URL should visibly reset the view.

The display path works through the view's tag. The callback overload of `display` first asks `isViewTagged`, and if the view already carries this URL it returns at once. Otherwise it sets the tag to the URL and either starts the download or waits for the first pre-draw. Nothing in that path touches the view's current image. A recycled view that showed URL A and is now bound to URL B keeps showing A's bitmap until B's decode finishes and the view callback applies it. On a slow connection that is a long time with the wrong picture in the wrong row.

Failure is the sharper problem. `onDownloadFailed` calls `onFailed` on the request's callback and resets the request, and that is all. The tag on the view is still B. When the adapter binds the same row to B again, the early return in `display` fires, so no second download ever starts. The view keeps whatever it showed before, which for a recycled view is still A. There is no state in which the view says "this image could not be loaded", and no way for a later bind to try again.

Take a concrete case. A view currently shows A and is tagged "A". It is bound to "B", which is not in `memoryCache`. Today the tag becomes "B", A's bitmap stays visible, and the download starts. If it fails, the tag is still "B" and A is still visible, and every later `display(view, "B", …)` returns at the tag check. With the new overload and a placeholder P and fallback E, the view shows P as soon as it is bound. On failure it switches to E and its tag is dropped. The next bind to "B" passes the tag check, shows P again and starts a fresh download.

I want this as an opt-in overload rather than a change to the existing ones. `CarouselTablePagerAdapter` binds with the `(ImageView, String, boolean, ImageLoadListener)` form and manages a spinner through its own listener. It may rely on the view keeping its old content. Changing what every `display` call does to the view's image would quietly alter screens that never asked for it. So the existing overloads keep their behaviour exactly. The new seven-argument `display` takes the two resource ids next to fadeIn, cacheResult and the listener. A short form takes fadeIn and the two ids, with caching off and no listener, mirroring how the three-argument form passes its flag on as fadeIn. A public `NO_IMAGE` constant with value 0 means "leave the view alone" for either id. Zero is never a valid resource id, so it cannot collide with a real drawable.

The failure behaviour has to hook into the callback, because `onDownloadFailed` only knows the `LoadRequest`. I considered special-casing inside `onDownloadFailed`, but that would need the view and the fallback id on the request itself. That means widening `LoadRequest` for something `loadBitmaps` never uses. A wrapping `BitmapCallback` keeps the concern where the view is already known. The new overload builds the usual view callback through `createViewCallback` and wraps it in `FallbackImageCallback`, which holds the view weakly, the URL, the fallback id and the wrapped callback. `onSuccess` just forwards with the same refill flag. `onFailed` forwards first, then does its own work. The listener, probably reached through `ViewImageCallback`, still hears `onError` exactly as before.

Threading needs care. `onDownloadFailed` is driven by the downloader and probably runs off the main thread, and `setImageResource` must not. The wrapper therefore posts its work with `imageView.post`. Posting also fixes the ordering. If the wrapped callback queues its own main-thread work and checks the tag there, that work is already in the queue before ours. It sees the tag still set to the URL and behaves as it does today. Only afterwards does our runnable clear the tag and show the fallback. Had I cleared the tag synchronously, the wrapped callback's check would probably treat its own result as stale.

Inside that runnable the wrapper acts only while `isViewTagged(imageView, url)` still holds. If the view was rebound to another URL between the failure and the runnable, the tag no longer matches. The newer binding owns the view, so neither the tag nor the image is touched. If the view has been collected, `viewRef.get()` returns null and the wrapper does nothing after forwarding.

The placeholder decision sits in the new overload before it delegates. A null view returns immediately, like the rest of the API. A view already tagged with the URL returns before anything is shown, because it is either loading that URL or showing it. Painting the placeholder over a finished image on every rebind would be exactly the flicker this is meant to avoid. I repeat the tag check here even though the callback overload checks again: the placeholder must not be drawn in that case. For an untagged URL the placeholder is shown only when `isCached(url)` is false. A cached URL is answered in `shouldBeginDownload` right after the call, often within the same frame, so a placeholder there would only flash.

One narrow case is worth knowing about. If the view has no size yet, the request waits for pre-draw. A URL that was cached at bind time could be evicted before then. That load then runs without a placeholder, and the view shows its old content briefly, just as today. I accept that, since the alternative is to flash a placeholder over every cached hit.

A null URL is handled differently in the new overload than in the old ones. The old contract, which the javadoc on the callback overload states, is that a null URL does nothing and the callback is never called. That stays true for those overloads, and their comment remains accurate. In the new overload a null URL clears the tag, so a late result for the previous URL is dropped under the rule the class header describes. It then shows the fallback, or the placeholder when there is no fallback. The listener is not called, keeping the rule that a load which never starts never reports. This gives adapters one call that works for rows with and without an image.

Two comments have to follow the change. The class header gains a sentence on placeholders, fallbacks and retry after failure. The comment at the early tag return in `display` says repeated binds start no second download. That is no longer universally true, so it now notes that only the placeholder overloads drop the tag after a failure and let a later bind retry. The two small helpers, `createFallbackCallback` and `showResource`, sit beside the other callback factories. `showResource` and the null-URL branch are the only places that interpret `NO_IMAGE`.

Nothing else moves. `startDownload`, `shouldBeginDownload`, `onDownloadComplete`, the cache, `loadBitmaps` and the Glide path are untouched. `ViewPreDrawListener` receives the wrapped callback like any other `BitmapCallback`, and `BitmapLoadTask` still stores into `memoryCache` by URL.

A test should pin down several things. With an uncached URL and a placeholder, the view shows the placeholder immediately. With a cached URL, it does not. After a failure, the fallback is shown and a second `display` with the same URL starts a new download rather than returning early. If the view is rebound to another URL before the failure's runnable runs, neither the tag nor the image of the newer binding changes. A null URL clears the tag and shows the fallback without calling the listener. Finally, the old listener overload still keeps the tag after a failure.

@@ -4,7 +4,9 @@
  * background thread and handed to a callback. Display calls tag the view with its URL so late
  * results for a reused view are dropped, and defer the request until layout when the view has no
  * size yet. The loader acts as the download listener, with each LoadRequest carried as the
- * download tag and cleared once answered.
+ * download tag and cleared once answered. Callers may also name a placeholder shown while an
+ * uncached load is pending and a fallback shown when it fails; such a failure releases the view
+ * so that binding the same URL again retries it.
  */
 package com.lanmetra.util;
 
@@ -49,6 +51,11 @@
     static LruCache<String, Bitmap> memoryCache;
     static ImageLoader INSTANCE = new ImageLoader();
 
+    /**
+     * Resource id meaning "leave the view as it is" for the placeholder and fallback arguments.
+     */
+    public static final int NO_IMAGE = 0;
+
     private ImageLoader() {
         float percentToUseForMemoryCache = 0.2f;
         int memoryClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -96,11 +103,31 @@
         return new ListImageCallback(bitmaps, listener);
     }
 
+    private static BitmapCallback createFallbackCallback(ImageView imageView, String url, int errorResId, ImageLoadListener listener) {
+        return new FallbackImageCallback(imageView, url, errorResId, createViewCallback(imageView, url, listener));
+    }
+
+    /**
+     * Shows a drawable resource in the view, or leaves the view alone for NO_IMAGE.
+     */
+    static void showResource(ImageView imageView, int resId) {
+        if (resId != NO_IMAGE)
+            imageView.setImageResource(resId);
+    }
+
     /**
      * Passes the third argument on as fadeIn with caching off.
      */
     public static void display(ImageView imageView, String url, boolean useThreadPool) {
         display(imageView, url, useThreadPool, false);
+    }
+
+    /**
+     * Passes the third argument on as fadeIn with caching off and no listener, showing the given
+     * placeholder and fallback images.
+     */
+    public static void display(ImageView imageView, String url, boolean fadeIn, int placeholderResId, int errorResId) {
+        display(imageView, url, fadeIn, false, placeholderResId, errorResId, null);
     }
 
     public static void display(ImageView imageView, String url, boolean useThreadPool, ImageLoadListener listener) {
@@ -119,7 +146,8 @@
             // Check if this view is already loading the image
             if (isViewTagged(imageView, url)) {
                 // A view already tagged with this url returns early, so repeated binds start no
-                // second download.
+                // second download. Only the placeholder overloads drop the tag after a failure, so
+                // there a later bind retries.
                 return;
             }
 
@@ -142,6 +170,35 @@
         display(imageView, url, fadeIn, cacheResult, createViewCallback(imageView, url, listener));
     }
 
+    /**
+     * Like the listener overload, but shows placeholderResId while a load that is not in the memory
+     * cache is pending and errorResId once it fails; either may be NO_IMAGE to leave the view as it
+     * is. A failed load drops the view's url tag, so binding the same url again retries instead of
+     * returning early. A null url clears the tag, so a late result for the previous url is dropped,
+     * and shows errorResId, or placeholderResId when there is none; the listener is not called.
+     */
+    public static void display(ImageView imageView, final String url, boolean fadeIn, boolean cacheResult,
+                               int placeholderResId, int errorResId, ImageLoadListener listener) {
+        if (imageView == null)
+            return;
+
+        if (url == null) {
+            imageView.setTag(null);
+            showResource(imageView, errorResId != NO_IMAGE ? errorResId : placeholderResId);
+            return;
+        }
+
+        // A view still loading or showing this url keeps what it has, as in the other overloads.
+        if (isViewTagged(imageView, url))
+            return;
+
+        // A cached url is answered right away, so a placeholder would only flicker.
+        if (!isCached(url))
+            showResource(imageView, placeholderResId);
+
+        display(imageView, url, fadeIn, cacheResult, createFallbackCallback(imageView, url, errorResId, listener));
+    }
+
     public static void displayWithGlide(GlideRequestManager requestManager, ImageView imageView, int width, int tintColor, String url) {
         if (imageView != null && url != null) {
             // The signature mixes in the session id, so Glide's cache keys change each session.
@@ -278,4 +335,53 @@
             callback = null;
         }
     }
+
+    /**
+     * Wraps the view callback of the placeholder overloads. Results go to the wrapped callback
+     * first; a failure then shows the fallback image and drops the url tag, on the main thread and
+     * only while the view is still tagged with this url, so a later bind of the same url retries.
+     */
+    static final class FallbackImageCallback implements BitmapCallback {
+
+        final WeakReference<ImageView> viewRef;
+        final String url;
+        final int errorResId;
+        final BitmapCallback wrapped;
+
+        FallbackImageCallback(ImageView imageView, String url, int errorResId, BitmapCallback wrapped) {
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
+            this.errorResId = errorResId;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap, boolean refill) {
+            if (wrapped != null)
+                wrapped.onSuccess(bitmap, refill);
+        }
+
+        @Override
+        public void onFailed() {
+            if (wrapped != null)
+                wrapped.onFailed();
+
+            final ImageView imageView = viewRef.get();
+            if (imageView == null)
+                return;
+
+            // Posted so it runs on the main thread, after anything the wrapped callback queued.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A view rebound to another url since the failure belongs to the newer load.
+                    if (!isViewTagged(imageView, url))
+                        return;
+
+                    imageView.setTag(null);
+                    showResource(imageView, errorResId);
+                }
+            });
+        }
+    }
 }
